Searching assets fails when a query and an asset name write the same number in different scripts. Someone typing on a Persian keyboard enters digits such as ۱۴۰۳, while the asset text may hold 1403 (or the reverse), and the shared text normalization treats them as different words. The same happens with the tatweel (kashida), which only stretches a word visually: "طـلا" does not match "طلا". Normalization should fold Persian and Arabic-Indic digits to ASCII digits and ignore the tatweel. Queries and asset text would then match however the user types them.

Today normalize2 does four things in order. It runs NFKD decomposition, deletes combining marks with DIACRITICS_PATTERN (\p{M}+), replaces Arabic yeh, alef maksura and kaf with their Persian forms and the zero-width non-joiner with a space, then lower-cases with Locale.ROOT. splitWords trims the normalized text, splits it on whitespace runs and keeps only the non-empty pieces. Both sides of a search go through normalize2. Instrument builds its searchable text with it, and the query side reaches it through splitWords. So anything folded there is folded for both sides at once.

The gap is digits. The Arabic-Indic digits (U+0660 to U+0669) and the extended Persian digits (U+06F0 to U+06F9) have no compatibility decomposition, so NFKD leaves them alone. They are decimal digits, not combining marks, so the mark pattern does not touch them. Lower-casing does nothing to them. A query of "سکه ۱۴۰۳" therefore normalizes to "سکه ۱۴۰۳", and splitWords returns ["سکه", "۱۴۰۳"]. An instrument whose text carries "1403" normalizes to a string that does not contain "۱۴۰۳", and the term fails. The tatweel (U+0640) has the same problem. It is a modifier letter, not a mark, so \p{M}+ keeps it, and "طـلا" stays distinct from "طلا".

The fix belongs in normalize2. That is the one place every comparison passes through. Folding only in splitWords would leave the instrument side unfolded, and the two sides would disagree again. I fold right after the yeh/kaf/ZWNJ replacements by wrapping that expression, so strReplace already holds the folded text when the Locale.ROOT lower-casing runs. Position barely matters, since lower-casing ignores both digits and the tatweel. Keeping it beside the other script-specific folds reads naturally, and it leaves the decomposition-first ordering that the existing comment explains untouched.

The existing code suggests one other route: more chained strings.StringUtils.replace calls, one per character, the way yeh and kaf are handled. That would take twenty replace calls for the digits plus one for the tatweel, each making a full copy of the string, and it would bury a simple range rule in a wall of char codes. I could also use Character.digit, which knows every Unicode digit block. But it would quietly fold scripts this app has no reason to care about, and it hides which blocks are meant. A small helper, foldDigitsAndTatweel, is clearer. It walks the string once, maps each of the two ten-digit blocks to '0' through '9' by offset, skips the tatweel and copies everything else. The block starts and the tatweel get named private constants (ARABIC_INDIC_ZERO, PERSIAN_ZERO, TATWEEL), written as (char) casts to match how normalize2 already spells its code points.

Boundaries need care. Each range is checked as c >= zero && c <= zero + 9, so it covers exactly ten code points. Neighbours such as U+066A (Arabic percent sign) right after the Arabic-Indic block, and U+06FA right after the Persian block, stay as they are. ASCII digits pass through unchanged. Full-width digits already become ASCII through NFKD before the helper sees them. The tatweel is removed outright rather than turned into a space, because it sits inside a word. Splitting there would break "طـلا" into two terms. A string of only tatweels becomes empty, and splitWords already drops empty pieces, so that case yields an empty list, as blank input does today.

With the new lines, "سکه ۱۴۰۳" normalizes to "سکه 1403" and splitWords gives ["سکه", "1403"]. That matches an instrument whose text says 1403, and also one whose text says ۱۴۰۳, since that side is folded too. "طـلا ٢٠" becomes "طلا 20". An ASCII-only query such as "  Gold   Coin " still gives ["gold", "coin"], as the existing example says.

appendImageExtension is separate and stays as it is. Asset stems like "market-gold" or "coin" are plain ASCII and have nothing to do with text comparison. Its callers, which open icon, artwork and widget images by file name, are unaffected.

Other than search results, callers notice one thing: normalize2 now returns ASCII digits where the input had Persian or Arabic-Indic ones, and no tatweel. The instrument text seems to be normalized on the fly when it is matched, so nothing stored needs rebuilding. If any normalized text is kept somewhere, that still has to be checked. The header comment, the normalize2 comment and the splitWords comment about what normalization does before the split all need to mention the new folding so they stay true.

A test should pin down each of the twenty digits mapping to the right ASCII digit. It should also cover the code points just outside both ranges staying unchanged, the tatweel vanishing inside a word, and ASCII and full-width digits still reaching the same ASCII form. One splitWords case should mix a Persian word with Persian digits and expect the ASCII-digit word in the result.

@@ -1,6 +1,7 @@
 /*
  * Normalizes free text so it can be compared, and picks the stored image file name for an asset.
- * normalize2 folds text into one comparable form. splitWords builds on normalize2 to produce
+ * normalize2 folds text into one comparable form; Persian and Arabic-Indic digits become ASCII
+ * digits there and the tatweel is dropped. splitWords builds on normalize2 to produce
  * non-empty words. appendImageExtension maps a stem to a file name by its prefix. The two compiled
  * patterns are static state that the text methods share.
  */
@@ -16,6 +17,13 @@
     public static final strings.RegexWrapper WHITESPACE_PATTERN = new strings.RegexWrapper("\\s+");
     public static final strings.RegexWrapper DIACRITICS_PATTERN = new strings.RegexWrapper("\\p{M}+");
 
+    // First code points of the Arabic-Indic and extended (Persian) digit blocks. Each block runs
+    // for ten consecutive code points, zero through nine. NFKD leaves both blocks untouched.
+    private static final char ARABIC_INDIC_ZERO = (char) 1632;
+    private static final char PERSIAN_ZERO = (char) 1776;
+    // The tatweel (kashida) only stretches a word visually and is not a combining mark.
+    private static final char TATWEEL = (char) 1600;
+
     // Photo-like stems are stored as JPEG, everything else as PNG.
     public static final String appendImageExtension(String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "stem");
@@ -24,8 +32,26 @@
         return str + ((strings.StringUtils.startsWith(str, "listed-", false) || strings.StringUtils.startsWith(str, "market-", false) || strings.StringUtils.startsWith(str, "iran-", false) || strings.StringUtils.startsWith(str, "scene-", false)) ? ".jpg" : ".png");
     }
 
+    // Maps Arabic-Indic and Persian digits to the ASCII digits '0' to '9' and drops every tatweel.
+    // All other characters are copied as they are.
+    private static String foldDigitsAndTatweel(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+                sb.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+            } else if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                sb.append((char) ('0' + (c - PERSIAN_ZERO)));
+            } else if (c != TATWEEL) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     // Strips diacritics, folds Arabic yeh/alef maksura/kaf to their Persian forms,
-    // turns the zero-width non-joiner into a space and lower-cases the result.
+    // turns the zero-width non-joiner into a space, maps Persian and Arabic-Indic digits
+    // to ASCII digits, drops the tatweel and lower-cases the result.
     public static final String normalize2(String str) {
         // NFKD decomposition has to come first. It splits an accented letter into a base letter
         // plus combining marks, and the mark pattern can then delete the marks, so "é" ends up as
@@ -34,7 +60,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(strNormalize, "normalize(...)");
         String strReplaceAll = ((Pattern) DIACRITICS_PATTERN.pattern).matcher(strNormalize).replaceAll("");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(strReplaceAll, "replaceAll(...)");
-        String strReplace = strings.StringUtils.replace(strings.StringUtils.replace(strings.StringUtils.replace(strings.StringUtils.replace(strReplaceAll, (char) 1610, (char) 1740), (char) 1609, (char) 1740), (char) 1603, (char) 1705), (char) 8204, ' ');
+        // Digit folding lets "۱۴۰۳", "١٤٠٣" and "1403" compare equal, and dropping the tatweel
+        // makes "طـلا" equal to "طلا".
+        String strReplace = foldDigitsAndTatweel(strings.StringUtils.replace(strings.StringUtils.replace(strings.StringUtils.replace(strings.StringUtils.replace(strReplaceAll, (char) 1610, (char) 1740), (char) 1609, (char) 1740), (char) 1603, (char) 1705), (char) 8204, ' '));
         Locale locale = Locale.ROOT;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
         // Locale.ROOT keeps lower-casing independent of the device locale.
@@ -47,7 +75,9 @@
         Iterable listSplit;
         strings.RegexWrapper regexWrapper = WHITESPACE_PATTERN;
         // Normalization runs before the split, so a zero-width non-joiner, which becomes a space,
-        // also separates words here.
+        // also separates words here, and a query typed with Persian or Arabic-Indic digits yields
+        // the same ASCII-digit words as one typed with Latin digits ("سکه ۱۴۰۳" gives
+        // ["سکه", "1403"]).
         String string = strings.CharSequenceUtils.trim(normalize2(str)).toString();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(string, "input");
         Matcher matcher = ((Pattern) regexWrapper.pattern).matcher(string);
